A simple (non-association) key property of an entity with an @IdClass only maps when the IdClass getter carries a @Column with a name. If the @Column sits on the entity's own getter instead, or is left out, building the mapper fails with a bare NullPointerException. If the @Column has no name, an empty column name is passed on. The mapper should instead take the column name from the entity getter's @Column when the IdClass gives none, and otherwise default to the property name, as JPA does. Mappings that work today must keep their column names.

The constructor of IdClassMapper looks up the same-named public method on the IdClass and stores it as idClassMethod. It then asks Mapeamento.isPrimitiveType about the entity method's return type. On the primitive branch it reads `idClassMethod.getAnnotation(Column.class)` and passes `col.name()` straight to SimplePropertyMapper. A comment even states the precondition: @Column must be present on the IdClass method. Nothing enforces it, so an IdClass getter without @Column gives a null `col`, and the next statement throws a NullPointerException. That exception names neither the entity, the IdClass nor the property. A @Column whose name is left at its default is worse, because no exception is thrown at all. Whatever `name()` returns then becomes the column name handed to SimplePropertyMapper, which probably produces an unusable column reference later in the generated SQL.

Two usage patterns are natural here and not supported. The first puts the column mapping on the entity getter, next to @Lazy and @GeneratedValue, and keeps the IdClass a plain value class. The constructor already reads those two flags from `m`, not from the IdClass method, so the class is already half way to treating the entity getter as a source of mapping metadata. The second omits @Column altogether and relies on the JPA default, which names the column after the property. Both patterns end in the NullPointerException today.

I want a clear precedence for the column name of a simple key property. First comes a @Column with a non-empty name on the IdClass method. Then a @Column with a non-empty name on the entity method `m`. Last comes the property name derived from the getter name. Putting the IdClass first is what keeps existing mappings intact. Every mapping that works today has a named @Column on the IdClass method, so it resolves to exactly the same string as before, whatever the entity getter says. Putting the entity getter second follows how the flags are already read. Putting the derived name last makes it the JPA-style default that only applies when nothing explicit exists.

I also considered resolving the association branch the same way, with the entity getter's @JoinColumn as a fallback when the IdClass has none. I leave that out. The branch only chooses between IdClassAssociationMapper and IdClassSimpleAssociationMapper, and both take `(clazz, m)`. They probably read their own annotations from the IdClass again. If I chose IdClassSimpleAssociationMapper because the entity getter carries a @JoinColumn, that delegate would likely go looking on the IdClass method and fail. Changing those classes is outside this class's job. So the association branch keeps reading annotations from the IdClass only. The comment above `primitiveMethod` currently says the annotations are read from the IdClass method, and I reword it to say that this holds for the association annotations while a simple property's column name may also come from the entity method.

The other alternative is to keep the precondition and replace the NullPointerException with a MappingException that names the property. That makes the failure readable, but it rejects two legitimate mappings, so I choose the fallback instead. A failure is no longer possible on this branch, because the last step always yields a name.

For the derived name I strip a `get` or `is` prefix and decapitalize the rest with `java.beans.Introspector.decapitalize`. That is the JavaBeans rule JPA uses for property-access names. `getCodigo` gives `codigo` and `isAtivo` gives `ativo`. `getURL` stays `URL`, because decapitalize leaves a name alone when its first two characters are capitals. The prefix only counts when a character follows it and that character is upper case. Without that check, a method named `getaway` would become `away` and `isolate` would become `olate`. With it, such names and a bare `get` fall through unchanged. A method name with no getter prefix is used as it stands, which is the least surprising result for a key method that is not a bean getter. The prefixes go in a small static array next to the other fields, so the loop covers both without repeating code.

The empty-name check treats a @Column whose `name()` has length zero the same as a missing @Column. Under JPA a @Column without an explicit name means "use the default", so treating it as an instruction to use an empty column name was never meaningful. This is the one case where an existing mapping gets a different column name. Today it receives the empty string, and now it falls through to the entity getter or the property name. Since an empty column name probably never produced working SQL, I accept that difference and mention it.

Example one: the IdClass has `getCodigo()` annotated `@Column(name = "COD")`, and the entity's `getCodigo()` has `@Column(name = "CODIGO")`. Before, the column is `COD`. After, it is still `COD`, because the IdClass wins. Example two: the IdClass `getCodigo()` has no annotations and the entity's `getCodigo()` has `@Column(name = "CODIGO")`. Before, `col` is null and the constructor throws a NullPointerException. After, the SimplePropertyMapper is built over `CODIGO`. Example three: neither getter has @Column. Before, the same NullPointerException. After, the column is `codigo`.

Nothing else in the class depends on where the name came from. The delegate is still a SimplePropertyMapper with `clazz`, a name and `m`. The forwarding methods, `toString`, `isPrimaryKey`, `appendJoin` and the two flags are untouched. `toString` shows whichever column name the delegate was built with, so it now prints the resolved name. The reflective lookup of `idClassMethod` is unchanged, so a missing IdClass method still surfaces as MappingException. The fallback only helps once that method exists.

The resolution lives in private static helpers placed after the constructor. `resolveColumnName` encodes the precedence. A small `columnNameOf` returns null for a missing or unnamed @Column, and `propertyNameOf` derives the default. Keeping them static and private means no caller sees new API. The single caller, PrimaryKeyPropertyMapper, still just calls `new IdClassMapper(clazz, m)`, and for every mapping it can build today with a non-empty IdClass @Column name it gets the same delegate over the same column name.

The header comment of the file describes the primitive branch as using "a SimplePropertyMapper over its @Column name". That becomes inaccurate, so I rewrite that sentence to state the three-step order. The stated precondition inside the constructor goes away, because it no longer holds. A new import of `java.beans.Introspector` is needed. It belongs to the standard library and goes with the other `java.` imports.

Tests should pin down each level of the precedence. An IdClass @Column name must win over a conflicting entity @Column. An entity @Column must be used when the IdClass getter has none. An IdClass @Column with an empty name must fall through to the entity one. With no @Column anywhere the result must be `codigo` for `getCodigo`, `ativo` for `isAtivo` and `URL` for `getURL`. A method such as `getaway` must keep its full name. Each can be checked through `toString`, which prints the delegate's column as `IdClassMapper for 'codigo'.`, or through `mapsColumn` on the resolved name.

One more edge is a non-boolean key getter named with `is`. Under the JavaBeans rules that would not be a property, but here it simply yields the stripped name. That is harmless, because it only matters when no @Column is present and the method is already a key property by other means.

@@ -2,8 +2,10 @@
  * Picks, from the shape of an @IdClass key property, which concrete PropertyMapper handles it,
  * then forwards most PropertyMapper calls to that delegate. The choice is made once in the
  * constructor from the same-named method on the IdClass. When Mapeamento.isPrimitiveType accepts
- * m's return type, a SimplePropertyMapper over its @Column name is used. Otherwise a single
- * @JoinColumn selects IdClassSimpleAssociationMapper and its absence selects
+ * m's return type, a SimplePropertyMapper is used; its column name comes from a named @Column on
+ * the IdClass method, else from a named @Column on the entity method m, else from the property
+ * name derived from m's getter name, as JPA names a column by default. Otherwise a single
+ * @JoinColumn on the IdClass method selects IdClassSimpleAssociationMapper and its absence selects
  * IdClassAssociationMapper. Besides toString, only isPrimaryKey, appendJoin, isLazy and
  * isGeneratedValue are answered here rather than by the delegate.
  */
@@ -11,6 +13,7 @@
 
 import br.com.talsavel.orm.exception.PreparacaoFRMStatementException;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
@@ -29,6 +32,12 @@
 	private PropertyMapper propertyMapper;
 	private boolean lazy;
 	private boolean generatedValue;
+
+	/**
+	 * Getter prefixes stripped from a key method's name when its column name has to be derived
+	 * from the property name.
+	 */
+	private static final String[] GETTER_PREFIXES = { "get", "is" };
 
 	@SuppressWarnings("boxing")
 	public IdClassMapper(Class<?> clazz, Method m) {
@@ -54,15 +63,13 @@
 			throw new MappingException(e);
 		}
 
-		// The type test uses the entity method's return type, while the annotations are read from
-		// the IdClass method.
+		// The type test uses the entity method's return type. The association annotations are read
+		// from the IdClass method only; the column name of a simple key property may also come
+		// from the entity method or, failing both, from the property name.
 		boolean primitiveMethod = Mapeamento.isPrimitiveType(m.getReturnType());
 
 		if (primitiveMethod) {
-			// Precondition: @Column is present on the IdClass method, since its name() is read
-			// directly.
-			Column col = idClassMethod.getAnnotation(Column.class);
-			this.propertyMapper = new SimplePropertyMapper(clazz, col.name(), m);
+			this.propertyMapper = new SimplePropertyMapper(clazz, resolveColumnName(idClassMethod, m), m);
 		} else {
 
 			JoinColumn jc = idClassMethod.getAnnotation(JoinColumn.class);
@@ -76,6 +83,52 @@
 		}
 	}
 
+	/**
+	 * Column name of a key property whose type Mapeamento.isPrimitiveType accepts. A @Column with a
+	 * non-empty name on the IdClass method wins, so every mapping named there keeps its column.
+	 * Otherwise a non-empty @Column name on the entity method m is used, and otherwise the column
+	 * is named after the property behind m.
+	 */
+	private static String resolveColumnName(Method idClassMethod, Method m) {
+		String name = columnNameOf(idClassMethod);
+		if (name == null) {
+			name = columnNameOf(m);
+		}
+		if (name == null) {
+			name = propertyNameOf(m);
+		}
+		return name;
+	}
+
+	/**
+	 * Name given by the @Column on the method, or null when the method has no @Column or leaves
+	 * its name empty.
+	 */
+	private static String columnNameOf(Method method) {
+		Column col = method.getAnnotation(Column.class);
+		if (col == null || col.name().length() == 0) {
+			return null;
+		}
+		return col.name();
+	}
+
+	/**
+	 * Property name behind a getter: 'getCodigo' gives 'codigo' and 'isAtivo' gives 'ativo'.
+	 * Leading capitals are kept as Introspector.decapitalize keeps them, so 'getURL' gives 'URL'.
+	 * A prefix only counts when an upper-case character follows it; any other method name, such
+	 * as 'getaway', is used unchanged.
+	 */
+	private static String propertyNameOf(Method method) {
+		String methodName = method.getName();
+		for (String prefix : GETTER_PREFIXES) {
+			if (methodName.length() > prefix.length() && methodName.startsWith(prefix)
+					&& Character.isUpperCase(methodName.charAt(prefix.length()))) {
+				return Introspector.decapitalize(methodName.substring(prefix.length()));
+			}
+		}
+		return methodName;
+	}
+
 	@Override
 	public void adicionarColunaSelecao(InsertSQL sql) {
 		this.propertyMapper.adicionarColunaSelecao(sql);
